In the form designer, an attribute can only be reordered one place at a time through the move menu items and the shift buttons, which is slow on long forms. Let Alt+Up and Alt+Down move the selected attribute one place, and Alt+Home and Alt+End send it to the top or bottom of its tab. However a move is started, the attribute must stay selected and scrolled into view. A label changed afterwards must land on the attribute that moved; today, after a menu or button move, it lands on its neighbour.

The order of rows on a tab is the order of attributes on the finished form, so rearranging them is core work in this class. Today the only code that moves a row sits in the popup listener, in two branches that answer the move items and the shift buttons. Each run of a branch shifts the row by one position. Taking an attribute from index 11 to the top therefore costs eleven separate clicks, and nothing on the keyboard does the same job.

Looking at those branches, I also find a flaw that a keyboard route would inherit if I simply copied them. They call moveRow on the model and then setRowSelectionInterval on the table, so the highlight follows the row. Neither branch touches selectedRow, the field that remembers the row last passed to rowSelect. The field's own comment admits that it can lag behind the table's selection, and a move is one of the ways that happens.

The lag matters because setSelectedLabel writes to selectedRow and not to the highlighted row. Take five rows A, B, C, D, E with D selected at index 3, so selectedRow is 3. Moving up through the menu calls moveRow(3, 3, 2), the order becomes A, B, D, C, E, and index 2 is highlighted. selectedRow is still 3, where C now sits. A call to setSelectedLabel with "Phone" at that point renames C, although D is the attribute the user sees selected.

So I want one method that performs a move completely, and every route should go through it. moveRowTo takes the current index and the target index, moves the row in the model, selects the target in the table, and brings selectedRow along. In the same example it leaves the order A, B, D, C, E with both the highlight and selectedRow at 2, so the "Phone" label reaches D. The popup branches shrink to moveRowTo(row, row - 1) and moveRowTo(row, row + 1).

For the remembered row I consider calling rowSelect(target) every time, since that is the normal entry point for a selection. It reloads the panels from the control, though, and that could throw away a value the user is still typing. When selectedRow already equals the moved row, the panels should already describe the right control, so I only update the index and refresh the move items with setMoveAttributeMenu. When the two differ, the panels belong to some other row, and there rowSelect is the right call.

Another option is to make setSelectedLabel use table.getSelectedRow() and leave the field alone. That hides the symptom in one method while selectedRow stays wrong for anything else that reads it. It would also alter what happens to a label when the highlight has changed without the panels following. Keeping the field accurate at the moment of the move is the narrower correction, and the comments on the field and on setSelectedLabel need a word about it.

The existing branches also carry a path for several selected rows. The comment above indexArray says the table uses single selection, so the array normally holds one entry and that path has no use. Its downward form passes endIndex + 2 as the destination, which is not a shift of one place for a block, so it is not something I want to carry into a shared method. I drop it from the moves, and startIndex and endIndex go with it. indexArray itself stays, because deletion still works from it.

For the keys I choose Alt with Up, Down, Home and End. Plain arrows already select, and the Ctrl and Shift combinations with arrows have meanings in Swing's standard table bindings, whereas Alt combinations are free there as far as I know. Top and bottom come almost for nothing, because DefaultTableModel.moveRow accepts any destination and keeps the rows in between in their relative order. New menu entries for top and bottom would probably need new label resources outside this class, so I leave the menus as they are.

The mapping from key to destination lives in moveSelectedRow. Up gives Math.max(row - 1, 0), Down gives Math.min(row + 1, last), Home gives 0 and End gives last. With D at index 3 of five rows, Alt+Home produces D, A, B, C, E with index 0 selected. With B at index 1, Alt+End produces A, C, D, E, B with index 4 selected. Under the present listener none of these combinations reorders anything, as it only tests for the Delete key.

At the edges nothing should happen. Alt+Up on row 0 computes a target of 0, equal to the row, and the method stops there; Alt+Down on the last row is the same case, and so is any of the four keys on a tab with one row. With no selection getSelectedRow returns -1 and the method returns at once. I keep that silent, because a dialog raised by a stray key press is more annoying than useful.

The arrow-key listener needs attention too. It tests only the key code, so Alt+Up enters its Up branch just as plain Up does, and it would probably fill the panels for the neighbouring row while the other listener moves the selected one. Consuming the event does not prevent this, because Swing still hands it to every registered key listener. Both listeners therefore ask the same isMoveKey question: one acts on a yes and the other returns. Plain arrows get the same treatment as before.

Jumping to the end of a long tab can carry the row out of the visible area, so moveRowTo finishes with scrollRectToVisible on the row's cell rectangle. The menu and button moves gain this as well, which I think is right, since a user who clicks the shift button repeatedly loses sight of the row in the same way. If the row is already in view, the call does not scroll vertically.

A keyboard move is the same user action as a menu move, so before a real move I make the same session timeout check that I expect the popup listener to make, and afterwards I refresh the table with updateUI. Doing it only when the target differs keeps a key held down at the top from triggering it again and again. The edit panel reads a tab back through getForm and getTab; those should pick up the new order directly from the table, though a save after a keyboard move is worth checking.

A test should fill a tab with five controls, select index 3, and check the order, the highlighted index and the effect of setSelectedLabel after a menu move and after each of the four key combinations. It should also press Alt+Up on the first row and Alt+Down on the last and find the order untouched. Finally it should confirm that plain Up and Down still only change the selection, and that Delete still removes a row whose attribute is not required.

@@ -94,8 +94,8 @@
     private PopupMenuActionListener popupMenuListener;
     
     /**
-     * Last row passed to rowSelect, or -1 after clearSelection; it can lag behind the table's own
-     * selection, which the getSelected methods read instead.
+     * Last row passed to rowSelect, kept up to date by moveRowTo, or -1 after clearSelection; it
+     * can lag behind the table's own selection, which the getSelected methods read instead.
      */
     private int selectedRow = -1;
     
@@ -249,8 +249,8 @@
     }
     
     /**
-     * Writes into column 0 of the row last chosen through rowSelect; while that is -1 nothing
-     * changes.
+     * Writes into column 0 of the row last chosen through rowSelect, wherever moveRowTo has put
+     * it since; while the remembered row is -1 nothing changes.
      */
     public void setSelectedLabel(String label){
     	if (selectedRow!=-1)
@@ -452,6 +452,62 @@
 			return null;
 	} 
 
+	/**
+	 * Alt together with Up, Down, Home or End moves the selected row instead of the selection.
+	 */
+	private static boolean isMoveKey(KeyEvent e){
+		if (!e.isAltDown())
+			return false;
+		int keyCode = e.getKeyCode();
+		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+			|| keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+	}
+
+	/**
+	 * Moves the selected row one place for Up and Down, or to the top or bottom of the table for
+	 * Home and End. Nothing happens when no row is selected or the row is already there.
+	 */
+	private void moveSelectedRow(int keyCode){
+		int row = table.getSelectedRow();
+		if (row == -1)
+			return;
+
+		int last = tableModel.getRowCount() - 1;
+		int target = row;
+		if (keyCode == KeyEvent.VK_UP)
+			target = Math.max(row - 1, 0);
+		else if (keyCode == KeyEvent.VK_DOWN)
+			target = Math.min(row + 1, last);
+		else if (keyCode == KeyEvent.VK_HOME)
+			target = 0;
+		else if (keyCode == KeyEvent.VK_END)
+			target = last;
+
+		if (target != row){
+			designer.getParentApplet().checkSessionTimeout();
+			moveRowTo(row, target);
+			table.updateUI();
+		}
+	}
+
+	/**
+	 * Moves one row to the target index; the rows in between keep their order. The table's
+	 * selection, the remembered row and the visible area all follow the moved row.
+	 */
+	private void moveRowTo(int row, int target){
+		tableModel.moveRow(row, row, target);
+		table.setRowSelectionInterval(target, target);
+		if (selectedRow == row){
+			// The panels already show this control, so they are not filled again and a value
+			// still being typed there is kept.
+			selectedRow = target;
+			setMoveAttributeMenu(target);
+		}else{
+			rowSelect(target);
+		}
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
 	public int getSelectedIndex(){
 		return table.getSelectedRow();
 	}
@@ -594,10 +650,8 @@
 				}
 
 			// The table uses single selection (set in createTable), so this array normally has one
-			// entry and the start and end indices both equal the selected row.
+			// entry, the selected row. Only the delete branch works from it.
 			int[] indexArray = table.getSelectedRows();
-			int startIndex = indexArray[0];
-			int endIndex = indexArray[indexArray.length -1];				
 				
 				// For dropdown, list and mover widgets the content type picks the select or search
 				// filter dialog, and a Mover picks by its filter flag. editControl then runs for
@@ -644,26 +698,12 @@
 					// Runs only when the selected row is not the first. A single row is moved one
 					// place up and the selection follows it; for example row 3 of 5 moves to index
 					// 2, and index 2 is selected.
-					if (indexArray.length > 1)					
-						tableModel.moveRow(startIndex, endIndex, startIndex - 1);					
-					else
-						tableModel.moveRow(row, row, row - 1);
-					if (indexArray.length > 1)
-						table.setRowSelectionInterval(startIndex - 1, endIndex - 1);
-					else
-						table.setRowSelectionInterval(row - 1, row - 1);
+					moveRowTo(row, row - 1);
 				}else if ((source == miMoveDownAttribute || source == library.getMenuItem("moveDownAttribute") || source == library.getButton("shiftDown")) && row != tableModel.getRowCount() - 1){
 					// Runs only when the selected row is not the last. A single row swaps with the
 					// one below; for example row 1 of 4 moves to index 2, and the selection
 					// follows it.
-					if (indexArray.length > 1)
-						tableModel.moveRow(startIndex, endIndex, endIndex + 2);
-					else
-						tableModel.moveRow(row, row, row + 1);
-					if (indexArray.length > 1)
-						table.setRowSelectionInterval(startIndex + 1, endIndex +1);						
-					else
-						table.setRowSelectionInterval(row +1 , row + 1);					
+					moveRowTo(row, row + 1);
 				}else if (component != null && row != -1){
 						// Only the change-to widget items reach this branch; the action command
 						// names the new widget type.
@@ -779,7 +819,11 @@
    			formTab = tab;
    		}
 	   	public void keyPressed(KeyEvent e) {
-	   		if (e.getKeyCode() == KeyEvent.VK_DELETE){ 		
+	   		if (isMoveKey(e)){
+	   			// Consumed so that neither the table nor the scroll pane reacts to the key too.
+	   			formTab.moveSelectedRow(e.getKeyCode());
+	   			e.consume();
+	   		}else if (e.getKeyCode() == KeyEvent.VK_DELETE){
 				int index = formTab.table.getSelectedRow();
 				if (index != -1){	   			
 		  			// The row is looked up through the table selection again, which still equals
@@ -931,6 +975,10 @@
 			formTab = tab;
 		}
     	public void keyPressed(KeyEvent e) {
+        	// With Alt the row itself moves, which TableKeyListener handles; the neighbouring row
+        	// must not be loaded into the panels then.
+        	if (isMoveKey(e))
+        		return;
         	int row = 0;
          	// Up at row 0 and Down on the last row, or with nothing selected, call nothing,
          	// because there is no neighbouring row to select.
